The random-color checkbox on the settings screen reads its stored "randomcolor" value only once, when the screen is created. If that value changes while the screen sits in the back stack, the checkbox shows stale state when the user comes back. The checkbox should show the stored value every time the screen returns to the foreground. Catching up this way should not write anything back.

Today the checkbox state comes from preferences.getBoolean("randomcolor", true) in viewsInit, which onCreate calls once. After that, the only link between the checkbox and "MyPref" runs the other way: the listener that clickEvents registers writes each toggle and commits it. Nothing re-reads the preference later. The file's header promises that the checkbox mirrors the stored boolean, but that only holds if nothing else touches the key after creation. The set-wallpaper page opens this screen with a plain startActivity, so the settings activity can stay alive underneath other screens and then resume. If anything else writes "randomcolor" in "MyPref" in between, the checkbox keeps showing the old value. That is probably rare today, but nothing in this class guards against it.

onResume is the natural place to re-sync, because it already brackets the visible lifetime for the background animation. Registering a SharedPreferences change listener would also work and would catch changes while the screen is visible. It would add a registration pair, a field to hold the listener strongly, and a callback path, all for a screen whose only writer of this key while visible is the checkbox itself. Re-reading on resume is smaller and covers the actual gap.

The subtle part is that setChecked fires the OnCheckedChangeListener whenever the state actually changes. Calling it directly would push the value we just read straight back through editor.commit(), which is a pointless synchronous disk write on every mismatch. So I compare first and only act when isChecked() differs from the stored value. In that case I detach the listener, set the state, and re-attach it by calling clickEvents() again, which just installs a fresh listener of the same kind. On the first onResume after onCreate the values already match, so nothing happens and no second listener is installed. The default of true for a missing key must match viewsInit exactly, or the checkbox would flip on the very first resume.

As examples: suppose the stored value is false and the checkbox still shows checked from when the screen was created. Under the present lines, resuming leaves it checked, so the screen claims random color is on while the stored setting is off. With the change, resuming unchecks it and makes no commit. If the key is unset and the checkbox is checked, the stored value reads as true, the comparison finds no difference, and nothing changes in either version.

A test should cover both sides. It should write false to "MyPref" while the activity is paused, resume it, and assert that the checkbox is unchecked. It should then assert that the preference still holds false and that the listener still works, so that toggling afterwards writes true. The header comment gains a sentence about the refresh on resume, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It has one checkbox that mirrors the "randomcolor" boolean in the
  * private "MyPref" preferences, which is read as true when unset. Every toggle writes the new
- * value synchronously. When online, a banner ad is added. The background animation runs between
- * onResume and onPause, and back returns to the set-wallpaper page.
+ * value synchronously. On every resume the checkbox is refreshed from the stored value without
+ * writing it back, so changes made while this screen was in the background show up. When online,
+ * a banner ad is added. The background animation runs between onResume and onPause, and back
+ * returns to the set-wallpaper page.
  */
 package com.ixdazo.activities;
 
@@ -112,10 +114,25 @@
     protected void onResume()
     {
         super.onResume();
+        syncRandomColorCheckBox();
         if (backgroundAnimation != null && !backgroundAnimation.isRunning()) {
             backgroundAnimation.start();
         }
     }
+    private void syncRandomColorCheckBox()
+    {
+        // Same default as viewsInit, so an unset key never flips the checkbox on resume.
+        boolean stored = preferences.getBoolean("randomcolor", true);
+        if (randomColorCheckBox.isChecked() != stored)
+        {
+            // Detach the listener so catching up with the stored value doesn't commit it again,
+            // then register a fresh one the same way onCreate does.
+            randomColorCheckBox.setOnCheckedChangeListener(null);
+            randomColorCheckBox.setChecked(stored);
+            clickEvents();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
